The user DAO can only hand back every stored user. Code that needs just the most recently modified user, or the last few, has to load and copy every row into beans and then throw most of them away. The table is ordered by last_modified, so the database could do this trimming itself. The DAO should offer a way to read at most a given number of users, in the same order the full listing uses. A limit of zero should give an empty list. A negative limit should be refused rather than silently meaning "everything". The existing full listing must behave exactly as it does now.

Today getAllUserBeans acquires a pooled RoomSQLiteQuery for "SELECT * FROM UserBean ORDER BY last_modified DESC" with zero bind arguments. It checks that no suspending transaction is active and opens a cursor. It then resolves all 31 column indexes by name and builds one UserBean per row into a list pre-sized with getCount. The finally block closes the cursor and releases the statement. There is no other read path, so anyone who only wants the newest user pays for materialising all of them.

The mapping loop is long and has to stay in step with the column list in createQuery and bind. Copying it into a second method would leave two copies that must both change whenever a column changes. So I keep one body and make it reusable. Everything from the suspending-transaction check onward becomes a private queryUserBeans method that takes an already prepared statement. It owns that statement from then on: its existing finally block releases it. getAllUserBeans keeps its exact SQL, acquires with zero arguments and delegates. A new getRecentUserBeans(int limit) acquires "... ORDER BY last_modified DESC LIMIT ?" with one argument, binds the limit with bindLong and delegates too.

The alternative the code invites is calling getAllUserBeans and cutting the list with subList. That still walks the cursor over every row and allocates every bean, which is exactly the cost I want to avoid. Putting the limit in the SQL lets SQLite stop early, and getCount then already reflects the capped row count. I bind the limit as a parameter instead of concatenating it into the string. That keeps the query text constant, so it prepares the same way every call.

The edge cases come from SQLite's LIMIT rules. LIMIT 0 returns no rows, which is the natural meaning, so I allow it. The loop then never runs and the caller gets an empty, non-null list. A negative LIMIT means "no limit" to SQLite, so -1 would quietly return every user. I reject negative values with an IllegalArgumentException instead. The check runs before RoomSQLiteQuery.acquire, so a bad argument never takes a query object out of the pool that nobody would release. A limit larger than the row count simply returns all rows.

Take a table holding three users with last_modified 300, 200 and 100. Under the current lines the only option is getAllUserBeans, which returns all three in the order 300, 200, 100. After the change getAllUserBeans still returns those three in that order. getRecentUserBeans(1) returns a one-element list holding the 300 user. getRecentUserBeans(5) returns all three. getRecentUserBeans(0) returns an empty list. getRecentUserBeans(-1) throws instead of returning all three.

One ordering detail moves. In the helper, the suspending-transaction assertion now runs after the statement is acquired. That was already the order inside getAllUserBeans, so nothing observable changes there. The tie behaviour also carries over: rows with equal last_modified come back in whatever order SQLite picks, so with a limit a tie at the boundary may include either row.

Several comments have to follow the new shape. The class header says getAllUserBeans is the only reader and that "neither method" may run in a suspending transaction; it now has to name both read paths and say no method may. The field comment on __db says it is shared by "both methods". The comment on acquire in getAllUserBeans says release happens in "the finally block", which now lives in queryUserBeans. The pre-sizing comment should note that a LIMIT caps the count. The lookups, loop and finally block themselves stay untouched. The helper is private, and the existing getAllUserBeans signature and behaviour remain. So AppDataBase_Impl, which constructs this class with new UserDao_Impl(this) and asks for getRequiredConverters, is unaffected. Code holding only a UserDao reference probably needs the interface to declare the new method before it can call it without a cast.

A test should insert a handful of users with distinct last_modified values and check the following. getAllUserBeans still returns them all, newest first. getRecentUserBeans(n) returns exactly the first n of that sequence for n below, equal to and above the row count. Zero yields an empty list, and a negative limit throws without touching the database. A nullable text field such as email should round-trip as null through the limited query, just as it does through the full one, since both share the same mapping.

@@ -2,9 +2,10 @@
  * Implements UserDao over a RoomDatabase, moving UserBean objects to and from a 31-column table.
  * The constructor builds one insertion adapter whose createQuery and bind methods together fix the
  * column order. insert runs that adapter inside its own transaction. getAllUserBeans reads every
- * row, highest last_modified first, through a cursor, resolving each column index by name once and
- * then copying each row into a fresh UserBean. Both paths treat 27 columns as nullable text and
- * four as numbers handled without a null check. Neither method may run inside a suspending
+ * row, highest last_modified first, and getRecentUserBeans reads only the first limit of those
+ * rows; both go through one cursor loop that resolves each column index by name once and then
+ * copies each row into a fresh UserBean. Writing and reading treat 27 columns as nullable text and
+ * four as numbers handled without a null check. No method may run inside a suspending
  * transaction.
  */
 package br.com.pelretra.solar2.dao.daointeface;
@@ -31,7 +32,7 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
-  // Database handle shared by the adapter and both methods; every transaction and query goes
+  // Database handle shared by the adapter and every method; every transaction and query goes
   // through it.
   private final RoomDatabase __db;
 
@@ -233,9 +234,29 @@
     // last_modified 200 before one with 100; rows with equal values come in an order SQLite does
     // not fix.
     final String _sql = "SELECT * FROM UserBean ORDER BY last_modified DESC";
-    // Takes a query object from Room's pool with zero bind arguments; release in the finally block
-    // hands it back, so it must not be used after this method returns.
+    // Takes a query object from Room's pool with zero bind arguments; queryUserBeans releases it in
+    // its finally block, so it must not be used after this method returns.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryUserBeans(_statement);
+  }
+
+  // Returns at most limit users, in the same order as getAllUserBeans, so callers that only need
+  // the most recently modified users do not read and copy every row. A limit of 0 gives an empty
+  // list; a negative limit is rejected because SQLite would treat it as no limit at all.
+  public List<UserBean> getRecentUserBeans(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = "SELECT * FROM UserBean ORDER BY last_modified DESC LIMIT ?";
+    // One bind argument; the check above runs first so no pooled query is taken for a bad limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return queryUserBeans(_statement);
+  }
+
+  // Runs a SELECT over whole UserBean rows and maps each row to a fresh bean. Takes ownership of
+  // _statement: the finally block below releases it back to Room's pool.
+  private List<UserBean> queryUserBeans(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Opens the cursor without copying it and without a cancellation signal; the whole result is
     // read before the cursor closes, so the returned beans do not depend on it.
@@ -275,7 +296,8 @@
       final int _cursorIndexOfDistributorEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "distributorEnable");
       final int _cursorIndexOfCpowerAuth = CursorUtil.getColumnIndexOrThrow(_cursor, "cpowerAuth");
       final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-      // Pre-sized to the row count; an empty table yields an empty list rather than null.
+      // Pre-sized to the row count, which a LIMIT already caps; an empty result yields an empty
+      // list rather than null.
       final List<UserBean> _result = new ArrayList<UserBean>(_cursor.getCount());
       // moveToNext starts before the first row and returns false after the last, so each row is
       // visited once in ORDER BY order and appended in that order.
